The certificate entry on the order settings screen says "not downloaded" even when a certificate file is stored but its restore failed because a password did not match. That sends people looking for a file they already have. After a failed restore, the entry should say whether the stored file could not be opened or the certificate password did not match, and what to do next. It should also stop showing the earlier certificate status once a restore has failed. A missing file keeps today's text, and the reason must only appear for the login id it belongs to.

The certificate summary has three outcomes today. An empty trade password gives a fixed prompt. Accounts present, loggedIn true and a login id equal to the certificate's account number give manageCAStatus. Everything else gives the ca_not_download text. That last branch is a catch-all, and this is where the trouble sits: it answers "not downloaded" for situations that have nothing to do with a download.

loginWithCertificate already knows better. The restore returns a RestoreResult, and the switch has separate cases for BACKUP_PASSWORD_ERROR, CERTIFICATE_PASSWORD_ERROR and FILE_NOT_FOUND. All three do the same thing, which is to clear loggedIn, and the result is then lost with the local variable. Only FILE_NOT_FOUND really means that nothing is there. Judging by their names, the two password results mean a file was found and could not be used, so the summary is wrong for exactly those two.

There is a second gap in the same switch. SUCCEEDED puts up a fresh screen, while the error cases only change the flag. If loggedIn is still true from an earlier restore when the screen is built, the entry shows the certificate status, and a restore that then fails leaves that status standing. Keeping the reason without rebuilding would therefore not be enough, because the new text would not appear until something else redraws the screen. The failure cases need the same rebuild that success has.

I keep the last result in a field and let the summary branch ask a small method for the text. The alternative is to set the summary directly from the switch, but the certificate entry is a local variable of buildPreferenceScreen, so I would have to hold on to it. It would also not last: AccountManageSuccessRunnable calls buildPreferenceScreen again with Q98Order.pageType, and that would bring the generic text back. A dialog or toast is also possible, but the restore seems to run on each resume, so it would nag. The summary is where people already look.

The result alone is not safe to show, because it belongs to one login id. If the id changes and the account callback rebuilds the screen before another restore has run, a remembered password error would be pinned on the new id. So I store the login id next to the result and compare it when choosing the text. A mismatch falls back to ca_not_download, which is what such a rebuild shows today.

The other way a reason can go stale is a certificate that becomes usable by another route. CertificateSuccessRunnable sets Q98Order.loggedIn to true without going through this restore. With accounts loaded and a matching id, the status branch wins anyway, but without accounts the catch-all is still reached. The method therefore gives a reason only while loggedIn is false. The flag is static and the result belongs to the activity instance, so a new instance starts with null and gives no failure reason until its own restore finishes.

Take login id "A1", a non-empty trade password, no accounts loaded and a restore returning CERTIFICATE_PASSWORD_ERROR. Under the present lines loggedIn becomes false and the entry reads the ca_not_download text. Under the new lines the result and "A1" are recorded, the screen is rebuilt, and the entry reads 憑證密碼不符，請重新載入憑證. If the id then becomes "B2" and the screen is rebuilt without a restore, the entry goes back to the ca_not_download text.

Now take "A1" with accounts present, a matching certificate account number and loggedIn still true from before, and let the restore return FILE_NOT_FOUND. The entry showed manageCAStatus when the screen was built, and today it keeps showing it after the flag drops. With the rebuild it changes to the ca_not_download text, which is the right statement for a missing file. BACKUP_PASSWORD_ERROR in the same position gives 憑證檔無法開啟，請重新下載憑證, since fetching the file again is the sensible remedy there.

The two sentences are literals because the neighbouring prompt for an empty trade password is one too, and new string resources would mean touching something beyond this class. That prompt stays first in the order, so someone without a trade password sees no change. I leave SUCCEEDED as it is, including storing the trade password after its rebuild. A result outside the four named ones still neither touches loggedIn nor rebuilds, so whatever the entry said before remains. The cost is one more screen build per failed restore, the same as a successful one pays.

A test should fix the restore result and read the entry's summary: each password error gives its own sentence, FILE_NOT_FOUND gives the generic one, and an empty trade password gives the prompt whatever the result. It should also cover the move from a true loggedIn to a failed restore, a changed login id before the next restore, and loggedIn set to true from outside with no accounts, where no failure sentence may appear.

@@ -4,8 +4,9 @@
  * symbol's page. It then builds the preference screen, shows a warning when no server port is set,
  * and restores the certificate file. The screen has an account-management entry and a certificate
  * entry, with summaries taken from LoginManager's three account lists, UserInfoStore and
- * SafetyStore. A successful restore sets the static loggedIn flag and rebuilds the screen so the
- * certificate summary can change. login and startDataDownload start either a broker login or a
+ * SafetyStore. A successful restore sets the static loggedIn flag and a failed one clears it. Both
+ * rebuild the screen so the certificate summary can change, and after a password failure the
+ * summary gives the reason. login and startDataDownload start either a broker login or a
  * broker-config download, and their results go to the callback objects built in the field
  * initializers.
  */
@@ -61,6 +62,14 @@
 	 */
 	boolean downloadAfterLogin = false;
 	/**
+	 * Result of the last certificate restore on this screen, or null before the first one.
+	 */
+	private RestoreResult lastRestoreResult = null;
+	/**
+	 * Login id that lastRestoreResult belongs to; the result says nothing about any other id.
+	 */
+	private String lastRestoreLoginId = "";
+	/**
 	 * Reset to 0 on every resume.
 	 */
 	public static int pendingCount = 0;
@@ -303,8 +312,8 @@
 			}
 			// The order of checks matters: an empty trade password gives a fixed prompt first. The
 			// certificate status is shown only with accounts present, loggedIn true, and the login
-			// id equal to the certificate's account number; otherwise the not-downloaded text is
-			// shown.
+			// id equal to the certificate's account number; otherwise the reason of a failed
+			// restore is shown, or the not-downloaded text when there is none.
 			if (UserInfoStore.getTradePassword().equals("")) {
 				oldCA.setSummary("請載入憑證或重新下載憑證");
 			} else if (hasAccounts
@@ -313,9 +322,7 @@
 							SafetyStore.getInstance().getAccountNo())) {
 				oldCA.setSummary(manageCAStatus);
 			} else {
-				String notDownload = Quadetec.getAppContext().getString(
-						ResourceIds2.ca_not_download);
-				oldCA.setSummary(notDownload);
+				oldCA.setSummary(getUnavailableCertificateText());
 			}
 			category.addPreference(oldCA);
 			CertMgtPreferenceClickListener certificatePreferenceListener = new CertMgtPreferenceClickListener(
@@ -444,13 +451,15 @@
 
 	/**
 	 * SUCCEEDED sets loggedIn, rebuilds the screen so the certificate summary can show the status,
-	 * and stores the trade password. The three error results clear loggedIn, and any other result
-	 * leaves it unchanged.
+	 * and stores the trade password. The three error results clear loggedIn and rebuild the screen
+	 * so the summary can show the failure. Any other result leaves both unchanged.
 	 */
 	private void loginWithCertificate(String certificateFileName,
 			String certificatePassword, String tradePassword) {
 		RestoreResult restoreResult = SafetyStore.getInstance().restore(
 				certificateFileName, certificatePassword, tradePassword);
+		lastRestoreResult = restoreResult;
+		lastRestoreLoginId = UserInfoStore.getLoginId();
 
 		switch (restoreResult) {
 		case SUCCEEDED:
@@ -462,16 +471,12 @@
 			UserInfoStore.setTradePassword(tradePassword);
 			break;
 		case BACKUP_PASSWORD_ERROR:
-			Q98Order.loggedIn = false;
-
-			break;
 		case CERTIFICATE_PASSWORD_ERROR:
-			Q98Order.loggedIn = false;
-
-			break;
 		case FILE_NOT_FOUND:
 			Q98Order.loggedIn = false;
 
+			// The screen may still show the status of an earlier successful restore.
+			setPreferenceScreen(buildPreferenceScreen(pageType));
 			break;
 		default:
 			break;
@@ -480,6 +485,28 @@
 	}
 
 	/**
+	 * Summary for a certificate that cannot be used. A password failure is named only while
+	 * loggedIn is false and the login id is the one the restore ran for; every other case gives
+	 * the not-downloaded text.
+	 */
+	private String getUnavailableCertificateText() {
+		if (!Q98Order.loggedIn
+				&& lastRestoreResult != null
+				&& UserInfoStore.getLoginId().equals(lastRestoreLoginId)) {
+			switch (lastRestoreResult) {
+			case BACKUP_PASSWORD_ERROR:
+				return "憑證檔無法開啟，請重新下載憑證";
+			case CERTIFICATE_PASSWORD_ERROR:
+				return "憑證密碼不符，請重新載入憑證";
+			default:
+				break;
+			}
+		}
+		return Quadetec.getAppContext().getString(
+				ResourceIds2.ca_not_download);
+	}
+
+	/**
 	 * Only applies the orientation through OrientationController; onResume calls it before
 	 * building the screen.
 	 */
